The base preference fragment marks itself as injected before any injection work has happened. If fetching the component or one of the casts fails during the first attach, the fragment stays flagged as injected. Every later attach then skips injection without a word, and the fragment runs with no realm holder registry and no adapter, which fails much later and far from the cause. Injection should count as done only once both fields are really set. A component or fragment of the wrong kind should fail at attach time with a message that says what is wrong.

Today injectOnce sets `this.injected = true` as its first statement inside the guard. Only after that does it call provide(), cast the result to PreferenceComponent and then to FragmentComponentImpl, cast `this` to InterruptionModeFragment, read the registry from the singleton component's provider and construct an InterruptionModeAdapter. Every one of those steps can throw. The casts throw when the component or the fragment is not the expected type, and the provider or the adapter constructor can throw on its own. Because the flag is already set, any such failure leaves the instance marked as injected even though at least the adapter was never assigned.

The cost shows up on the next attach of the same instance. Both onAttach overloads end with injectOnce. After a failed first attempt, the guard sees `injected` as true and returns at once. The fragment then continues with interruptionModeAdapter still null, and realmHolderManager too unless it was the adapter constructor that threw. Whatever reads them later in InterruptionModeFragment probably fails with a null dereference, and that failure points nowhere near the real cause. The comment on the field says the flag exists so the body runs only once across the two overloads. That is a sound aim, but "once" should mean once successfully, not once attempted.

So the core fix is to set the flag last. Everything that can fail runs first and keeps its results in locals: the provided component, the registry and the new adapter. The fields are assigned only after all of those exist, and the flag is set after that. I build the adapter into a local before touching either field, because otherwise a throwing adapter constructor could leave realmHolderManager set and the adapter null. A retry would repair that, but the instance would sit half-filled in between. Assigning both fields together and then setting the flag means the fragment is either fully injected or not injected at all.

The second part concerns how the failure looks. The bare casts give a ClassCastException that names two class types and nothing about the cause. The existing comment in injectOnce already lists the two preconditions: the provided object must be both a PreferenceComponent and a FragmentComponentImpl, and `this` must be an InterruptionModeFragment. I turn those into explicit StringResources.checkState calls with messages, the same helper and style onAttach(Activity) already uses for the re-attach case. That comment stops being a warning about casts that throw, so I rewrite it to match. The casts stay after the checks and can then no longer fail for those reasons.

I considered a try/finally that clears the flag on failure. It would keep the old order but fight it, and it would still allow half-assigned fields. I also considered dropping the flag and relying on null checks of the fields. That would change behaviour for callers that may reassign the fields and would blur what "injected" means. Moving the flag to the end is the smallest change that makes the flag true to its name.

Take an example in which provide() returns an object that is a PreferenceComponent but not a FragmentComponentImpl. Under the present lines the first onAttach sets injected to true, and then the FragmentComponentImpl cast throws. On a later attach of the same instance injectOnce returns immediately, and the fragment proceeds with realmHolderManager == null and interruptionModeAdapter == null. Under the new lines the first checkState fails with the component message and injected stays false. A later attach runs the checks again and fails again with the same message, so the problem keeps showing where it starts.

In the normal case, where the component and fragment are correct, the result is the same as before. The registry comes from `singletonComponent.realmHolderRegistryProvider.get()`, a fresh adapter is assigned, and the flag ends up true. When onAttach(Context) calls back into onAttach(Activity) through super, and both paths reach injectOnce, the second call still returns early, because the flag is set by the time the first call finishes. Nothing about getContext, ensureComponentContext or the layout inflater changes, and the context wrapper work in the onAttach overloads still runs before injection as it does now.

One difference callers can notice is the exception type and text for a misconfigured component or fragment. It is now whatever checkState raises, with a descriptive message, instead of a ClassCastException. I think that is an improvement the task asks for. Nothing should rely on catching the cast failure, and the code that reads `getContext()` from this fragment is unaffected. The public fields `injected`, `componentManager` and `contextInjected` keep their names and types. I update the Javadoc on `injected` and the class header comment so they say the flag is set only after injection succeeds.

Tests should pin down three things. With a correct component, two attaches inject exactly once: the adapter instance after the second attach is the same as after the first. With a component that fails the type check, attach throws with the component message, `injected` remains false, and both fields remain null. A second attach of that same instance throws again rather than passing silently. A test that makes the adapter construction fail, if that can be arranged, should show that realmHolderManager was not assigned either.

One thing I still need to check is where provide() is declared. It is probably inherited through TitledFragment or the FragmentLike interface and returns an Object-like component. Holding its result in an Object local before the instanceof checks works as long as it is a reference type, which the existing cast to PreferenceComponent already implies.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that prepares InterruptionModeFragment on attach. Each onAttach overload builds
  * the component context wrapper and then calls injectOnce. injectOnce sets the realm holder
- * registry from the singleton component and creates a fresh InterruptionModeAdapter. getContext
+ * registry from the singleton component and creates a fresh InterruptionModeAdapter, and marks
+ * the fragment as injected only once both are in place, so a failed attempt is retried on the
+ * next attach instead of being skipped. getContext
  * returns that wrapper while a base context exists, and onGetLayoutInflater clones the inflater
  * into a wrapped context.
  */
@@ -27,23 +29,38 @@
    public boolean contextInjected;
    /**
     * Makes injectOnce run its body only once, even though both onAttach overloads call it.
+    * It is set only after injection has succeeded, so a failure leaves it false.
     */
    public boolean injected = false;
 
    public final void injectOnce() {
-      if (!this.injected) {
-         this.injected = true;
-         // The object returned by provide() must be both a PreferenceComponent and a
-         // FragmentComponentImpl, and this must be an InterruptionModeFragment, or the casts
-         // throw.
-         PreferenceComponent component = (PreferenceComponent) this.provide();
-         InterruptionModeFragment fragment = (InterruptionModeFragment) this;
-         fragment.realmHolderManager =
-            (RealmHolderRegistry) ((FragmentComponentImpl) component).singletonComponent.realmHolderRegistryProvider.get();
-         // The adapter is created directly rather than read from a provider, so each fragment gets
-         // its own.
-         fragment.interruptionModeAdapter = new InterruptionModeAdapter();
+      if (this.injected) {
+         return;
       }
+      // The object returned by provide() must be both a PreferenceComponent and a
+      // FragmentComponentImpl, and this must be an InterruptionModeFragment; both are checked
+      // up front so a misconfiguration fails here with a clear message.
+      Object provided = this.provide();
+      StringResources.checkState(
+         provided instanceof PreferenceComponent && provided instanceof FragmentComponentImpl,
+         "Fragment component does not provide the preference bindings this fragment needs."
+      );
+      StringResources.checkState(
+         this instanceof InterruptionModeFragment,
+         "Only InterruptionModeFragment can be injected by HiltInjectedPreferenceFragment."
+      );
+      PreferenceComponent component = (PreferenceComponent) provided;
+      RealmHolderRegistry registry =
+         (RealmHolderRegistry) ((FragmentComponentImpl) component).singletonComponent.realmHolderRegistryProvider.get();
+      // The adapter is created directly rather than read from a provider, so each fragment gets
+      // its own.
+      InterruptionModeAdapter adapter = new InterruptionModeAdapter();
+      // Fields are assigned together and the flag is set last, so a failure above leaves the
+      // fragment uninjected and the next attach tries again.
+      InterruptionModeFragment fragment = (InterruptionModeFragment) this;
+      fragment.realmHolderManager = registry;
+      fragment.interruptionModeAdapter = adapter;
+      this.injected = true;
    }
 
    public final void ensureComponentContext() {
